The grade-and-level picker always opens blank. A caller that already knows the user's grade and level, for example from an earlier answer, cannot show them. The user has to tap both again before confirm will accept, which is pointless when the answer hasn't changed.

Callers should be able to hand the dialog a grade and a level to show as already chosen, either before or after it is displayed. Confirm should then accept them straight away. A number with no matching button must not count as a choice. Existing callers that pass nothing must behave exactly as now.

Today the dialog's whole state is two ints, classselectnum and levelselectnum. Both start at 0 and are only ever set from onClick, when the user taps one of the grade buttons (class1, class4 through class10) or one of the level buttons (level1 through level6). The confirm handler on yes treats 0 as "not chosen". If the grade is 0 it shows the "请选择年级" toast and stops. Otherwise, if the level is 0, it shows "请选择基础" and stops. So a freshly opened dialog always needs two taps before confirm does anything. There is no entry point through which a caller could supply a known answer.

What I want is a public way to say "show grade N and level M as already chosen". The dialog would then look and behave exactly as if the user had tapped those two buttons. The obvious way to get that is to reuse the machinery onClick already uses. Set the number field, then call setclassselect or setLevellect with the matching view, which clears the other buttons in the group and marks this one. That keeps the single-choice rule in one place and makes a preset indistinguishable from a tap.

I could fake a tap by calling performClick on the button. That would go through onClick, but it plays click sounds. It also ties the preset to the listener wiring instead of the state, so I'd rather map numbers to views directly.

The catch is timing. The views are only looked up in findID, which runs from initUI, and the base dialog decides when that happens. It may be in the constructor or it may be when the dialog is created for showing; I'd have to check to be sure. A caller will naturally construct the dialog, set the listener, set the preset, and then show it. So the preset may arrive before class1 and the others exist, or after.

To handle both orders I store the requested numbers in two private fields, defaultClassNum and defaultLevelNum, both 0 for "none". A private applyDefaultSelection then does the actual marking. It returns early while class1 is still null, because that means findID hasn't run yet. The public method stores the numbers and calls applyDefaultSelection. findID also calls it once all grade and level views are found and have their click listeners, just before the yes button is wired. Whichever happens last applies the preset, and applying it twice is harmless because it only sets values.

Mapping a number to a view needs two small helpers, findClassView and findLevelView, each a switch returning the field for a known number and null otherwise. The grade buttons are not contiguous: there are buttons for 1 and 4 through 10, but none for 2 or 3. So the grade switch has to list exactly those eight cases, mirroring onClick, and must not do any range arithmetic. The level switch covers 1 through 6. A null result means "no button for this number".

For such a number I leave that half of the state untouched instead of writing the number into classselectnum. If I stored an unbacked number like 2, confirm would accept and pass 2 to the listener. No button would be highlighted, and the value could never come from a tap. That would break the guarantee the classselectnum javadoc gives, that a nonzero grade is 1 or 4 through 10. Skipping it keeps the invariant that a nonzero field always has exactly one highlighted button behind it.

Leaving the half untouched also covers passing 0 for one part. setDefaultSelection(0, 4) presets only the level and leaves the grade for the user, which is a useful option in itself.

Example with the present lines: a caller opens the dialog and the user immediately presses yes. classselectnum is 0, so the grade toast appears and the dialog stays open. With the new lines, a caller that calls setDefaultSelection(7, 3) gets class7 and level3 shown as selected, with classselectnum 7 and levelselectnum 3. Pressing yes then passes the 0 checks and calls itemOnclick(7, 3), followed by dismiss.

A second example: setDefaultSelection(2, 3). findClassView(2) returns null, so the grade stays 0 with nothing highlighted. findLevelView(3) returns level3, so the level is 3. Pressing yes shows the grade toast, exactly as if the user had only tapped level3. If the user then taps class5, onClick sets classselectnum to 5 and confirm reports 5 and 3.

Taps after a preset go through onClick unchanged. A tap on class9 after a preset of 7 leaves 9 selected and the level alone, because onClick never touches the other group. If the caller sets a preset after the user has already tapped something, the preset wins for each part it names with a valid number. I'll say so in the method's javadoc as "the latest call or tap wins", since it falls out of applying immediately.

Nothing existing changes for callers that never use the new method. The new-user flow that builds the dialog with an empty message and sets a listener keeps both defaults at 0. applyDefaultSelection then finds no view for either number and does nothing, so the dialog opens blank and confirm behaves exactly as before. The test that only checks the dialog's type is unaffected. No existing name, signature, toast text or listener contract changes.

Some comments need mending. The header comment says a grade or level is only ever stored from onClick, so it gets a sentence about presets. The javadocs on classselectnum and levelselectnum say 0 "until a grade button is tapped" or "until a level button is tapped". They should now also mention a preset, while keeping the statement of which values can occur, since the preset path cannot introduce new ones. The note in onClick stays true: it still maps view ids to numbers and ignores unknown ids.

A test should pin down several cases. A preset given before the views exist is visible once initUI has run, with the matching buttons selected and the fields set. A preset given afterwards takes effect immediately. Grade numbers 2 and 3, 0, and anything above 10 or above 6 for the level leave the corresponding field at 0 and no button selected. Confirm with a full valid preset calls the listener with those numbers and dismisses. A tap after a preset replaces the preset's value in that group only.

@@ -5,6 +5,10 @@
  * marks only the tapped button as selected through setclassselect or setLevellect. Confirm refuses
  * to go on while either number is still 0 and shows a toast instead. initUI, run by the base
  * dialog, looks up all buttons before any tap can reach onClick.
+ *
+ * A caller may also preset a grade and a level through setDefaultSelection, before or after the
+ * dialog is shown. A preset marks the matching buttons exactly as a tap would, so confirm accepts
+ * it without further taps. Numbers that have no button are not taken as a choice.
  */
 package cn.briroza.robot.edu.dialog;
 
@@ -47,6 +51,16 @@
     private String msg;
     private Activity mActivity;
     private int selectposition = -1;
+
+    /**
+     * Grade number requested through setDefaultSelection, 0 for none. Kept so it can be applied
+     * once findID has looked up the buttons.
+     */
+    private int defaultClassNum = 0;
+    /**
+     * Level number requested through setDefaultSelection, 0 for none.
+     */
+    private int defaultLevelNum = 0;
 
     public DialogGetExperience(Activity context, String s) {
         super(context);
@@ -97,6 +111,10 @@
         level6 = (TextView) findViewById(R.id.level6);
         level6.setOnClickListener(this);
 
+        // All grade and level buttons exist now, so a preset given before the dialog was set up
+        // can be shown.
+        applyDefaultSelection();
+
         yes = (RelativeLayout) findViewById(R.id.yes);
 
 
@@ -154,13 +172,85 @@
         level6.setSelected(false);
         v.setSelected(true);
     }
+
+    /**
+     * Marks the requested preset grade and level, if the buttons have been looked up already.
+     * A number without a matching button leaves that group as it is, so the confirm checks keep
+     * working on the same values a tap could produce.
+     */
+    private void applyDefaultSelection() {
+        if (class1 == null) {
+            // findID has not run yet; it calls this again once the buttons exist.
+            return;
+        }
+        View classView = findClassView(defaultClassNum);
+        if (classView != null) {
+            classselectnum = defaultClassNum;
+            setclassselect(classView);
+        }
+        View levelView = findLevelView(defaultLevelNum);
+        if (levelView != null) {
+            levelselectnum = defaultLevelNum;
+            setLevellect(levelView);
+        }
+    }
+
+    /**
+     * Returns the grade button for a grade number, or null when there is none. Only 1 and 4
+     * through 10 have buttons, matching the cases in onClick.
+     */
+    private View findClassView(int num) {
+        switch (num) {
+            case 1:
+                return class1;
+            case 4:
+                return class4;
+            case 5:
+                return class5;
+            case 6:
+                return class6;
+            case 7:
+                return class7;
+            case 8:
+                return class8;
+            case 9:
+                return class9;
+            case 10:
+                return class10;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the level button for a level number 1 through 6, or null for any other number.
+     */
+    private View findLevelView(int num) {
+        switch (num) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            case 4:
+                return level4;
+            case 5:
+                return level5;
+            case 6:
+                return level6;
+            default:
+                return null;
+        }
+    }
 /**
- * Chosen grade number, 0 until a grade button is tapped; otherwise 1 or 4 through 10, as only
- * those buttons exist. Read by the confirm handler.
+ * Chosen grade number, 0 until a grade button is tapped or a valid grade is preset; otherwise 1
+ * or 4 through 10, as only those buttons exist. Read by the confirm handler.
  */
 int classselectnum=0;
     /**
-     * Chosen level number, 0 until a level button is tapped, otherwise 1 through 6.
+     * Chosen level number, 0 until a level button is tapped or a valid level is preset, otherwise
+     * 1 through 6.
      */
     int levelselectnum=0;
     @Override
@@ -243,6 +333,19 @@
         itemOnclickListener = i;
     }
 
+    /**
+     * Shows a grade and a level as already chosen, for example the ones the user picked before,
+     * so confirm can be pressed without tapping them again. May be called before or after the
+     * dialog is shown; the latest call or tap wins for each group. A number without a matching
+     * button (0, 2 or 3 for the grade, anything outside 1 to 6 for the level) leaves that group
+     * as it is, so passing 0 presets only the other part.
+     */
+    public void setDefaultSelection(int classNum, int levelNum) {
+        defaultClassNum = classNum;
+        defaultLevelNum = levelNum;
+        applyDefaultSelection();
+    }
+
     public interface backString {
 
         void backResult(String result);
